The saved-news list can only show whatever list it was built with. To refresh it, load another page or drop an item the user has just uncollected, the screen has to change that list behind the adapter's back and remember to notify the list view itself. A missed notify leaves the view with a stale count, and a bad index throws. The adapter should offer safe ways to replace, extend, trim and empty its contents that keep the rows in step. Rows should also come back typed, without casts.

Today the adapter stores the `ArrayList<DynMsgListReturnVo>` it is given and reads it directly. `getCount` returns `itemList.size()`, and `getView` calls `itemList.get(position)`. Nothing in the class changes the list or calls `notifyDataSetChanged`. The header comment says the list is held by reference and must not be null. So the only way to change what the screen shows is for the owner, which is the collection list screen, to mutate that same `ArrayList` and then notify the adapter.

That split is fragile. Suppose the owner removes an item and forgets to notify. `getCount` already reports the smaller size, but the list view still believes the old count. It can ask `getView` for a position that no longer exists, and `itemList.get` then throws `IndexOutOfBoundsException`. For example, with three items, removing index 1 without a notify leaves the view able to request position 2 against a two-element list. Every caller that loads a further page, clears on refresh, or drops an uncollected entry has to repeat the same mutate-then-notify pair. That work belongs with the adapter, which owns the rows.

I want a small set of operations on the adapter, each of which changes the data and notifies in one step. `setItems` swaps in a new list. `addItems` appends a page. `removeItem` comes in two forms, by position and by item. `clear` empties the list. Apart from `setItems`, which always notifies, each calls `notifyDataSetChanged` only when something actually changed, so a no-op does not trigger a needless relayout.

One obvious alternative is to copy the constructor's list into a private list, so the adapter owns its data outright. That would break the documented contract that the adapter follows later changes to the caller's list. The owning screen builds the adapter with its own `itemList` and probably keeps mutating that list, so copying would silently freeze what it shows. I keep holding by reference instead. `setItems` replaces the reference rather than copying, in line with the constructor. `addItems`, `removeItem` and `clear` work on whichever list is currently held, so those changes are visible to the caller too. The header comment has to say this, because its current wording only covers the constructor. The constructor's own comment gets a short note that `setItems` may later replace the list.

Nulls need care in a few places. `setItems(null)` would otherwise leave `getCount` throwing on the next layout, so null is treated as an empty list. `addItems` skips null elements. The null branch in `getView` binds nothing and leaves a recycled row showing the previous item, so items added through the adapter should never produce such a row. A null or empty argument to `addItems` returns without notifying. The same holds when every element is null, because the `changed` flag stays false. Lists passed to the constructor or `setItems` can still contain nulls. The comment above that `if (vo != null)` branch should say so, so nobody assumes `addItems` made nulls impossible.

`removeItem(int)` checks the bounds itself, and a negative position or one at or past `size()` returns null without touching anything. A caller can act on a stale click position without crashing, where a bare `itemList.remove(5)` on a three-item list throws. For a valid position it returns the removed item, which is useful if the screen wants to undo or report the uncollect. `removeItem(DynMsgListReturnVo)` relies on `ArrayList.remove(Object)`. That uses `equals`, which for this value object is probably identity unless it overrides it. It returns false for a null argument rather than hunting for a null slot. The two overloads cannot clash: an `int` argument picks the position form, and a `DynMsgListReturnVo` picks the object form.

Separately, `getItem` currently returns `Object`, so anyone reading a row has to cast. Java allows a covariant return type on an override, so declaring `getItem` to return `DynMsgListReturnVo` still satisfies `BaseAdapter`. Code that calls it through an `Adapter` reference still gets an `Object`, and existing casts remain legal, so nothing that compiles today stops compiling. I leave `getItemId` returning 0 and leave the binding in `getView` alone, since neither is part of this need. Changing the id would alter what item-click listeners receive. `addItems` takes a `List` so a page can come from any list type, which needs an import of `java.util.List` next to the existing `ArrayList` import.

Some concrete cases help. Start with three items [a, b, c]. Today, removing index 1 means `itemList.remove(1)` plus a manual notify, and forgetting the notify risks the out-of-range `get` described above. With `removeItem(1)` the adapter returns b, `getCount` becomes 2, and the view is notified in the same call. `removeItem(5)` returns null and the count stays 3. For paging, `addItems` with [d, null, e] gives a count of 5, holding a, b, c, d and e with no null row. `clear()` on an already empty list returns without notifying, and on a non-empty list it empties the held list, which is also the caller's list.

A test should check several things. Each mutator leaves `getCount` consistent with the backing list, and notifies exactly when the contents changed; a registered `DataSetObserver` can count `onChanged` calls. `setItems(null)` yields a count of 0 rather than a crash. `addItems` drops nulls. Out-of-range `removeItem` returns null with no notification. `clear` and `addItems` are visible through the caller's own list reference, which pins the by-reference contract. A last check is that `getItem` returns the same instance that sits at that position.

@@ -1,7 +1,11 @@
 /*
  * Lists saved news items, each row showing a name, a note, comment and collect counts, and a
  * picture from a DynMsgListReturnVo. The list passed to the constructor is held by reference, so
- * the adapter's count and rows follow later changes to it, and it must not be null. getView
+ * the adapter's count and rows follow later changes to it, and it must not be null. Changes made
+ * to that list directly still need notifyDataSetChanged from the caller; setItems, addItems,
+ * removeItem and clear change the held list and notify the list view themselves. setItems swaps in
+ * a new list held the same way (null counts as empty), while the others work on the list currently
+ * held, so their changes show through the caller's reference too. getView
  * inflates the row layout only when the list view offers no recycled view. It keeps the child
  * views in a ListItemHolder attached as the view's tag, so recycled rows skip the lookups and only
  * rebind data.
@@ -20,6 +24,7 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我收藏的资讯
@@ -30,7 +35,7 @@
 
     public BuyCollectionMsgAdapter(Context ctx, ArrayList<DynMsgListReturnVo> itemList) {
         // One inflater is taken from the context's system services here and used for every row
-        // inflated later.
+        // inflated later. The list is kept as given; setItems may later replace it.
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
     }
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DynMsgListReturnVo getItem(int position) {
         return itemList.get(position);
     }
 
@@ -75,7 +80,7 @@
 
         DynMsgListReturnVo vo = itemList.get(position);
         // A null element binds nothing, leaving a recycled row with the previous item's texts and
-        // image.
+        // image. addItems skips nulls, but lists given to the constructor or setItems may hold them.
         if (vo != null) {
             holder.tv_title.setText(vo.getName());
             holder.tv_note.setText(vo.getNote());
@@ -89,6 +94,63 @@
         return convertView;
     }
 
+    // Swaps in a new list, held by reference like the constructor's; null is treated as an empty
+    // list so getCount stays safe.
+    public void setItems(ArrayList<DynMsgListReturnVo> items) {
+        if (items == null) {
+            items = new ArrayList<DynMsgListReturnVo>();
+        }
+        this.itemList = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page to the held list. Null elements are skipped because getView cannot
+    // bind them; the list view is notified only if something was added.
+    public void addItems(List<DynMsgListReturnVo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (DynMsgListReturnVo vo : items) {
+            if (vo != null) {
+                itemList.add(vo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops the row at position, for instance after the item is uncollected, and returns it. An
+    // out-of-range position changes nothing and returns null.
+    public DynMsgListReturnVo removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        DynMsgListReturnVo removed = itemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Drops the given item if the held list contains it and reports whether anything was removed.
+    public boolean removeItem(DynMsgListReturnVo vo) {
+        if (vo == null || !itemList.remove(vo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Empties the held list, which is also the caller's list, and notifies if it had any rows.
+    public void clear() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        itemList.clear();
+        notifyDataSetChanged();
+    }
+
     static class ListItemHolder {
         TextView tv_title, tv_note, tv_commentNum, tv_collectionNum;
         RemoteImageView img;
